ColorAnalyzer says nothing about damaged color spaces. An ICC-based space whose profile is missing or unreadable passes as device-independent. A Separation, DeviceN or Indexed space without its alternate or base space is skipped. A DeviceN colorant entry that cannot be turned into a color space is either skipped or ends the whole analysis with an exception. Callers then take a broken page for a clean one.

The analysis should carry on past such profiles and colorants, and callers should be able to ask through isInvalidColorSpaceUsed() whether any were met. The existing device and overprint results for intact content must stay as they are.

The recursive check sorts each color space into one of a few cases. The three device spaces set their flags, the spaces that wrap another one recurse into it, and an ICC-based space ends the walk with the remark that ICC is device-independent. That remark holds only while there is a profile to define the colors. Without one, the space promises device independence and cannot deliver it, yet the present branch is empty and never looks.

The same silence covers nested spaces. The alternate of a Separation or DeviceN space and the base of an Indexed space go straight back into the recursive method. That method treats null as nothing to do, which is right at the top level, because a transparency group may have no color space of its own. For a nested space it is wrong: these wrappers depend on the inner space, so null there means the outer space is broken.

The colorants loop has a harsher variant. Each value goes through PDColorSpace.META.createFromCos and a cast. If the object is not a color space, the result is probably either null, which is skipped, or an exception. An exception leaves the loop, so the remaining colorants and everything after them in the content go unexamined because of one bad entry.

I want a separate result for all this rather than reusing a device flag. Guessing a device space from a broken ICC-based space, for instance by its number of components, would make the analyzer claim something it has not seen. It would also fire useDeviceRgb and its siblings, which the ColorSpaceRemapper in MakeColorSpacesDeviceIndependent overrides, so a guess could set off conversion work on damaged data. A new flag with its own getter leaves the old answers alone and lets each caller decide what a damaged space means to it.

The flag gets a protected hook, useInvalidColorSpace, in the same style as the device ones. That keeps the recording pattern uniform, and a subclass that wants to react can do so. A subclass that does not override it just sets the flag and carries on.

For the nested spaces I put the distinction in one small method, verifyNested, which reports null as invalid and otherwise recurses with the same visited set. The alternative is to report null inside the recursive method itself, but that would mark every transparency group form drawn without a color space as invalid. The null test also has to come before remapIfDeviceDependent is applied to the nested space, because a null result from remapping only ends that branch and is no sign of damage. The recursive method keeps that order unchanged.

Take a Separation space whose getAlternate returns null. Today the recursive call receives null and does nothing, so all device flags stay false and the space looks fine. With the new handling the same null reaches verifyNested, the device flags still stay false, and isInvalidColorSpaceUsed returns true. If the alternate is DeviceCMYK instead, both versions end in useDeviceCmyk and the new flag stays false.

Now take a Colorants dictionary with two values, the first an object for which creation throws and the second a Separation over DeviceCMYK. Today the exception leaves the loop at the first value, so the second never contributes. Afterwards the first counts as a missing nested space and sets the new flag, and the second is still walked and sets the CMYK flag. I keep the try block around the creation and the cast only. If it also enclosed the recursion, it would swallow exceptions thrown by a subclass in one of the use hooks, and those must still surface. Since I do not know exactly which exception creation raises for a bad object, I catch RuntimeException there.

The profile needs similar care. Today it is read only in the overprint check; looking at it for every ICC-based space means a read that throws could now break pages that pass at present. So the read goes into one helper that returns the declared color space type, or null when there is no profile, when reading it fails, or when its type cannot be determined. The CMYK test uses the same helper and keeps answering false for a missing profile. The one difference is that an exception during the overprint check now also gives false instead of ending the analysis, and the comment on that method has to say so.

Reading is also a question of cost. The check runs for every applied color, each time with a fresh visited set, so that set does not prevent repeated reads across calls. Whether ColorSpaces.getIccProfile keeps the profile it has parsed still has to be checked. I do not want to depend on it, so the analyzer remembers which ICC-based spaces it has already looked at. The flags are never reset, so one look per space and instance loses nothing. It does mean that a subclass overriding the new hook hears about an unreadable profile once, not at every use.

Some things stay out of reach on purpose. A profile that is readable but does not match the number of components of its space is still accepted. A Pattern space is still left alone.

Tests should pin down an ICC-based space without a usable profile, a Separation without an alternate, and an Indexed space without a base, each expecting the new flag to be true and the device flags false. A DeviceN space with one bad and one good colorant should yield the new flag together with the device flag of the good one. An intact page and a transparency group without a color space should both leave the new flag false. The overprint case deserves one more test: overprint mode 1 with overprinting on and a broken profile should finish normally, with isIccBasedCmykWithNonZeroOverprintMode false and the new flag true.

@@ -3,7 +3,9 @@
  * used, either directly or nested in Separation, DeviceN, Indexed and transparency group color
  * spaces. It also records whether a color in an ICC-based CMYK space is applied while overprint
  * mode 1 and overprinting are in effect. Overprint values live in graphics-state attributes
- * registered by the constructor and updated when an extended graphics state is set. The result
+ * registered by the constructor and updated when an extended graphics state is set. An ICC-based
+ * space without a readable profile and a space that lacks a usable nested color space are recorded
+ * as invalid. The result
  * flags only ever change from false to true and are read through the getters once the analysis has
  * run.
  */
@@ -64,6 +66,14 @@
 
 	private boolean iccBasedCmykWithNonZeroOverprintMode;
 
+	private boolean invalidColorSpaceUsed;
+
+	/**
+	 * ICC-based spaces whose profile has been looked at. Reading a profile can be costly, and one
+	 * look per space is enough because the flags are never reset.
+	 */
+	private final Set<PDColorSpace> checkedIccSpaces = new HashSet<>();
+
 	public ColorAnalyzer(IContentStreamProvider provider) {
 		super(provider);
 		// all attributes that can be used in graphics states
@@ -131,31 +141,33 @@
 				} else if (cs == PDCSDeviceCMYK.SINGLETON) {
 					useDeviceCmyk();
 				} else if (cs instanceof PDCSICCBased) {
-					// done here - ICC is device-independent
+					// ICC is device-independent, but only with a profile that defines the colors
+					if (checkedIccSpaces.add(cs) && (readIccColorSpaceType((PDCSICCBased) cs) == null)) {
+						useInvalidColorSpace();
+					}
 				} else if (cs instanceof PDCSSeparation) {
 					PDCSSeparation separation = (PDCSSeparation) cs;
-					basicVerifyDeviceIndependent(separation.getAlternate(), visited);
+					verifyNested(separation.getAlternate(), visited);
 				}
 				// This is a separate if from the chain above, so a DeviceN space checks its
 				// alternate and then each colorant space listed in its Colorants dictionary.
 				if (cs instanceof PDCSDeviceN) {
 					PDCSDeviceN deviceN = (PDCSDeviceN) cs;
-					basicVerifyDeviceIndependent(deviceN.getAlternate(), visited);
+					verifyNested(deviceN.getAlternate(), visited);
 					COSDictionary colorants = ColorSpaces.getColorants(deviceN);
 					// the colorants entry is optional
 					if (colorants != null) {
 						for (COSObject colorant : colorants) {
-							// Each colorant value is built into a color space object through
-							// PDColorSpace.META before it is checked.
-							PDColorSpace other = (PDColorSpace) PDColorSpace.META.createFromCos(colorant);
-							basicVerifyDeviceIndependent(other, visited);
+							// Each colorant value is built into a color space object before it is
+							// checked; a value that cannot be built counts as missing.
+							verifyNested(readColorSpace(colorant), visited);
 						}
 					}
 				}
 				// An Indexed space is checked through its base color space.
 				if (cs instanceof PDCSIndexed) {
 					PDCSIndexed indexed = (PDCSIndexed) cs;
-					basicVerifyDeviceIndependent(indexed.getBaseColorSpace(), visited);
+					verifyNested(indexed.getBaseColorSpace(), visited);
 				} else if (cs instanceof PDCSPattern) {
 					// nothing to be done
 				}
@@ -194,13 +206,13 @@
 	}
 
 	/**
-	 * True only when the profile can be read and declares a CMYK color space; a missing profile
-	 * gives false.
+	 * True only when the profile can be read and declares a CMYK color space; a missing or
+	 * unreadable profile gives false.
 	 */
 	private boolean isIccBasedCmykColorSpace(PDColorSpace cs) {
 		if (cs instanceof PDCSICCBased) {
-			ICC_Profile profile = ColorSpaces.getIccProfile((PDCSICCBased) cs);
-			return (profile != null) && (profile.getColorSpaceType() == ColorSpace.TYPE_CMYK);
+			Integer type = readIccColorSpaceType((PDCSICCBased) cs);
+			return (type != null) && (type == ColorSpace.TYPE_CMYK);
 		}
 		return false;
 	}
@@ -209,6 +221,42 @@
 		return iccBasedCmykWithNonZeroOverprintMode;
 	}
 
+	/**
+	 * True when a color space was met that cannot define its colors. The device flags may then be
+	 * incomplete.
+	 */
+	public boolean isInvalidColorSpaceUsed() {
+		return invalidColorSpaceUsed;
+	}
+
+	/**
+	 * Returns null for an object that is not a usable color space, so that one damaged entry does
+	 * not end the analysis.
+	 */
+	private PDColorSpace readColorSpace(COSObject object) {
+		try {
+			return (PDColorSpace) PDColorSpace.META.createFromCos(object);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The color space type declared by the profile, or null if the profile is missing or cannot be
+	 * read.
+	 */
+	private Integer readIccColorSpaceType(PDCSICCBased cs) {
+		try {
+			ICC_Profile profile = ColorSpaces.getIccProfile(cs);
+			if (profile != null) {
+				return profile.getColorSpaceType();
+			}
+		} catch (RuntimeException e) {
+			// a damaged profile is treated like a missing one
+		}
+		return null;
+	}
+
 	protected void useDeviceCmyk() {
 		deviceCmykUsed = true;
 	}
@@ -219,6 +267,22 @@
 
 	protected void useDeviceRgb() {
 		deviceRgbUsed = true;
+	}
+
+	protected void useInvalidColorSpace() {
+		invalidColorSpaceUsed = true;
+	}
+
+	/**
+	 * Checks a color space that another one depends on. Unlike the color space of a transparency
+	 * group it is not optional, so null means that the outer space is damaged.
+	 */
+	private void verifyNested(PDColorSpace nested, Set<PDColorSpace> visited) {
+		if (nested == null) {
+			useInvalidColorSpace();
+		} else {
+			basicVerifyDeviceIndependent(nested, visited);
+		}
 	}
 
 	/**
